When the PK page fails to load the paper after the answer sheet has already been opened, running start again posts the answer or challenge a second time. In a challenge each post makes a new PK record, so one page can make several records, and getPkRecordId ends up pointing at the last one. A second start while a request is still running also opens a second sheet. Retrying should keep the answer sheet that was already obtained and only request its paper again, and only one sheet should be opened at a time.

Today openAnswerSheet builds one chain. userExamSession() posts either a practice answer through postPkAnswer or a challenge through postPkChallenge. A flatMap turns the session into a getPapers request, and the result reaches the view on the ui scheduler. Any failure along the way, whether a null session or a failed paper request, goes to the single error action. That action logs the message and shows it if the fragment is still added. The session is written to mUserExamSession inside the flatMap. For a challenge, the record id is written to mPkRecordId inside the map.

The comment in unSubscribe says the composite stays usable "so start can run again later". So a second start is an expected path, for example a retry after an error. But every start whose clock sync succeeds ends in openAnswerSheet, and openAnswerSheet always calls userExamSession(), which always posts. The class javadoc says a challenge "makes a PK record". If the challenge succeeded and only getPapers failed, a retry makes a second record for the same page. The map then overwrites mPkRecordId with the new id. The first record is left behind with a session nobody answers.

Here is a concrete case. In a challenge, postPkChallenge returns a record with id 42 and a valid session, and the paper request then fails with a network error. Now the error text is shown, mPkRecordId is 42, and mUserExamSession holds the session. When start runs again, the clock is synced, postPkChallenge is called again, a new record comes back, and mPkRecordId takes that new id. With the change, the same retry syncs the clock and then goes straight to the paper request for the kept session. Nothing is posted, and getPkRecordId still returns 42. A practice answer behaves the same way: the first postPkAnswer session is reused and no second answer is posted.

The second gap is concurrency. start can run while a chain is still in flight, for instance when the page asks again before the first sync finished. Each run that reaches openAnswerSheet adds its own chain to mSubscriptions, and each one posts. Two sheets get opened and two player fragments may be shown.

I split the work into two requests. openAnswerSheet now only obtains the session. Its subscriber runs on the ui scheduler. It turns a null session into the same IllegalStateException with the ele_exp_get_data_error text, stores a non-null session in mUserExamSession, and then calls a new private loadPaper. loadPaper requests the paper of mUserExamSession and keeps the old onNext almost unchanged: the empty-list check, the check for missing parts, and the ExpCoreConfig builder that reads the session id and answer-sheet id from mUserExamSession. The shared failure path becomes a private onOpenFailed. It logs the same "answer sheet not opened: " line and shows e.getMessage() only when isAddedFragment is true, exactly as the old error action did.

I prefer two requests over keeping the flatMap and short-circuiting inside it. The old flatMap wrote mUserExamSession on the io thread, and the ui thread read it later. Now the session is written and read on the ui thread only, so there is no unsynchronized cross-thread field.

The split also gives the retry a natural entry point. If mUserExamSession is already set, openAnswerSheet calls loadPaper directly. The session is stored before the paper is requested, so a failed paper request never loses it.

Building the getPapers observable now happens on the ui thread instead of inside the io flatMap. The request itself still runs on mSchedulerProvider.io(), which is probably all that matters for a gateway call.

I also considered keeping the papers themselves and skipping the paper request on retry. But a paper request that failed has nothing to keep. A request that succeeded has already shown the player. So the only thing worth keeping is the session, which is what costs a post and, in a challenge, a record.

For the concurrency gap I add a boolean, mOpeningAnswerSheet. openAnswerSheet returns at once when it is true. Otherwise it sets it before either path starts. It goes back to false in every place where the attempt ends:
- in the paper onNext before the list is checked, so both the error indicator and the player path clear it;
- in onOpenFailed, which covers a null session, a failed post and a failed paper request;
- in unSubscribe right after mSubscriptions.clear(), because clearing drops the chains without calling their handlers.

All of these writes happen on the ui thread. The flag is read in openAnswerSheet, which runs from onDoSuccess of the time task. That is probably called on the main thread as well, since it touches the view directly.

There are edge cases to note. A skipped second start still calls setLoadingIndicator(true) and still syncs the clock. The chain already in flight ends with either showPaperPlayerFragment or showErrorIndicator, and the view probably clears the indicator there, as it must today. If the post or the paper request completed without emitting anything, the flag would stay true until unSubscribe. The old chain also showed nothing in that case. These gateway calls probably emit exactly one response, so I do not add an onCompleted handler for it.

There is one case this does not cover. If a challenge response carries no challenger answer, the map still stores the record id but yields a null session. There is no session to keep, so a retry posts a new challenge as before.

Several comments have to follow the change. The file header describes openAnswerSheet as chaining the two requests on the io scheduler. It now says the session comes back on the ui scheduler, is kept, and is reused when start runs again. The mUserExamSession doc says it is "written inside the flatMap". The map comment says "the flatMap below" turns a null session into an error. The unSubscribe comment speaks of "the held chain". The class javadoc gains a sentence on the reuse. The ready-go fallback in showTitleBarAndReadyGo stays as it is, since the session can still be null before the first answer sheet arrives.

Callers are unaffected: the fragment still builds the presenter with the view, the data layer, the config and the scheduler provider. The public methods keep their names and signatures, and the error texts, log line and player config are the same.

A test with a trampoline scheduler provider should pin down five things:
- After a challenge whose paper request fails, a second start calls postPkChallenge only once in total, calls getPapers twice, and getPkRecordId keeps the first id.
- A second start while the first post has not answered yet makes no second post.
- After unSubscribe during a request, a later start does open a sheet.
- A null session still shows the ele_exp_get_data_error text.
- An empty paper list still shows the data error and lets the next start request the paper again.

@@ -1,9 +1,11 @@
 /*
  * Drives the page in asynchronous steps. start checks the server clock through ServerTimeUtils.
- * openAnswerSheet chains the answer-sheet request into a paper request on the io scheduler and
- * hands the result to the view on the ui scheduler. The session and the PK record id picked up
- * along the way are kept in fields for the later calls showTitleBarAndReadyGo and getPkRecordId.
- * The answer-sheet chain is held in a CompositeSubscription so that unSubscribe can drop it.
+ * openAnswerSheet requests the answer sheet on the io scheduler and, back on the ui scheduler,
+ * keeps its session and loads the session's paper in a second request, whose result goes to the
+ * view. The session and the PK record id picked up along the way are kept in fields for the
+ * later calls showTitleBarAndReadyGo and getPkRecordId, and the session is reused when start runs
+ * again, so a retry loads the paper of the same sheet. Both requests are held in a
+ * CompositeSubscription so that unSubscribe can drop them.
  */
 package com.nd.ele.android.exp.core.biz.pk.container;
 
@@ -35,7 +37,9 @@
  * The PK answer page: syncs the server clock, opens the user's answer sheet (a practice answer,
  * or a challenge of the rival, which makes a PK record), loads its paper and hands it to the paper
  * player; once the paper is loaded, shows the PK title bar (with the countdown) and, in a
- * challenge, the ready-go dialog.
+ * challenge, the ready-go dialog. A sheet is opened once per presenter: when start runs again
+ * after a failure, the session already obtained is reused and only its paper is requested again,
+ * so no second answer is posted and no second PK record is made.
  */
 class PkContainerPresenter implements PkContainerContract.Presenter {
 
@@ -52,9 +56,16 @@
      */
     private long mPkRecordId;
     /**
-     * Written inside the flatMap once a non-null session arrives; null until then.
+     * Written on the ui scheduler once a non-null session arrives; null until then. Once set it is
+     * kept for the life of the presenter, so that a later start reuses this answer sheet instead
+     * of posting a new answer or challenge.
      */
     private UserExamSession mUserExamSession;
+    /**
+     * True from the moment an answer sheet is requested until its requests end or are dropped by
+     * unSubscribe; a start that syncs the clock while it is true does not open a second sheet.
+     */
+    private boolean mOpeningAnswerSheet;
 
     PkContainerPresenter(PkContainerContract.View view, DataLayer dataLayer, PkContainerConfig config,
                          BaseSchedulerProvider schedulerProvider) {
@@ -113,8 +124,8 @@
                             // the session turns out to be null.
                             mPkRecordId = pkRecord.getPkRecordId();
                             PkAnswer answer = pkRecord.getChallengerPkAnswer();
-                            // A missing challenger answer maps to a null session, which the
-                            // flatMap below turns into an error.
+                            // A missing challenger answer maps to a null session, which
+                            // openAnswerSheet turns into an error.
                             return answer == null ? null : answer.getUserExamSession();
                         }
                     });
@@ -129,26 +140,55 @@
     }
 
     private void openAnswerSheet() {
+        if (mOpeningAnswerSheet) {
+            // A sheet is already on its way; a second request would post a second answer or
+            // challenge while the first one is still open.
+            return;
+        }
+        mOpeningAnswerSheet = true;
+        if (mUserExamSession != null) {
+            // An earlier start already obtained the session, so only its paper is requested again;
+            // the answer or challenge is not posted a second time.
+            loadPaper();
+            return;
+        }
         Subscription subscription = userExamSession()
-                .flatMap(new Func1<UserExamSession, Observable<List<Paper>>>() {
-                    @Override
-                    public Observable<List<Paper>> call(UserExamSession session) {
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<UserExamSession>() {
+                    @Override
+                    public void call(UserExamSession session) {
                         if (session == null) {
                             // A null session becomes an error, so the failure reaches the error
-                            // callback with the generic data-error text.
-                            return Observable.error(new IllegalStateException(
+                            // handling with the generic data-error text.
+                            onOpenFailed(new IllegalStateException(
                                     AppContextUtil.getString(R.string.ele_exp_get_data_error)));
+                            return;
                         }
+                        // Kept before the paper is asked for, so that a failed paper request can
+                        // be retried on the same sheet.
                         mUserExamSession = session;
-                        return mDataLayer.getResourceGatewayService()
-                                .getPapers(Collections.singletonList(session.getPaperId()));
-                    }
-                })
+                        loadPaper();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onOpenFailed(e);
+                    }
+                });
+        // Kept so that unSubscribe can cancel the request if the page goes away while it runs.
+        mSubscriptions.add(subscription);
+    }
+
+    private void loadPaper() {
+        Subscription subscription = mDataLayer.getResourceGatewayService()
+                .getPapers(Collections.singletonList(mUserExamSession.getPaperId()))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<Paper>>() {
                     @Override
                     public void call(List<Paper> papers) {
+                        mOpeningAnswerSheet = false;
                         // An empty list, or a first paper without parts, is reported as a data
                         // error; only the first paper is used, since only one id was requested.
                         if (papers == null || papers.isEmpty() || papers.get(0).getParts() == null) {
@@ -169,15 +209,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        ExpLog.e(TAG, "answer sheet not opened: " + e.getMessage());
-                        if (mView.isAddedFragment()) {
-                            mView.showErrorIndicator(e.getMessage());
-                        }
+                        onOpenFailed(e);
                     }
                 });
-        // Kept so that unSubscribe can cancel the chain if the page goes away in the middle of a
-        // request.
+        // Kept so that unSubscribe can cancel the request if the page goes away while it runs.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a failed attempt, so that the next start may open the sheet again; a session kept
+     * before the failure stays for that attempt.
+     */
+    private void onOpenFailed(Throwable e) {
+        mOpeningAnswerSheet = false;
+        ExpLog.e(TAG, "answer sheet not opened: " + e.getMessage());
+        if (mView.isAddedFragment()) {
+            mView.showErrorIndicator(e.getMessage());
+        }
     }
 
     @Override
@@ -194,8 +242,10 @@
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes the held chain but leaves the composite usable, so start can run
-        // again later.
+        // clear unsubscribes the held requests but leaves the composite usable, so start can run
+        // again later; the kept session survives, so that run reuses the same answer sheet. The
+        // dropped requests call no handler, so the attempt is ended here.
         mSubscriptions.clear();
+        mOpeningAnswerSheet = false;
     }
 }
